Sending a reply from an alert row gives poor feedback and can go wrong quietly. A remark made only of spaces passes the check and is sent as a reply. If no listener is attached, tapping send does nothing at all. If the alert behind a row has left the list by the time send is tapped, the reply still goes out for that id. The empty-remark warning is only a passing toast, so it does not point at the field. Bad sends should be refused with a clear reason, shown next to the remark field where that helps.

Today the send handler reads the remark text and tests it with `remark.isEmpty()`. An empty field shows the toast "请输入回复信息". Anything else goes to `mListener.onReplyClicked(alertId, remark)` if a listener is set, and is dropped silently if not. So the only validation is a check for the empty string, and the only feedback is a short toast with nothing tying it to the row the user is looking at.

The first gap is whitespace. A remark of three spaces is not empty, so `isEmpty()` lets it through and the listener gets `onReplyClicked(id, "   ")`. The activity probably turns that straight into a reply packet, which means an operator can send a blank reply by brushing the space bar. I will test `remark.trim().isEmpty()` instead. I deliberately keep passing `remark` as typed: with " ok " in the field the listener still receives " ok ", exactly as today. The task is about refusing bad sends, not about rewriting good ones, and trimming what goes out could change what the activity stores or sends.

The second gap is where the warning lands. A toast is easy to miss and says nothing about which of several open reply areas needs text. `EditText.setError` puts the message on the field itself, and `requestFocus` moves the cursor there. I will keep the toast as well, so the existing message still appears for anyone who relies on it. Android's TextView clears an error once the user edits the text. I will also clear it explicitly just before a successful send, so a row that passed validation never keeps the marker.

Field errors bring a recycling problem that toasts never had. The holder and its EditText are reused for other alerts. An error raised for alert 7 would still sit on the field when that view is rebound to alert 9. To catch this I will record in `HolderItem` which alert the row was last bound to, as a nullable `Integer boundAlertId`. In `getView`, when the recorded id is null or differs from `alertId`, the error is cleared and the new id recorded. I chose a recorded id over clearing on every bind. The activity calls `setDatas` whenever alerts refresh, and each call runs `notifyDataSetChanged`. Clearing unconditionally would wipe the marker from the row the user is fixing every time new alerts arrive.

Collapsing is the other path to a stale marker. The expand icon toggles `mOpenMap` and calls `notifyDataSetChanged`, so the visibility block in `getView` runs again for every row. I will clear the error in the branch that sets `linear_options` to `View.GONE`. That way, reopening a reply area the user closed does not bring back an old complaint. This keeps the expand handler untouched. It also avoids having to reach the holder from inside that anonymous listener, where the final `item` copy is not yet in scope because it is declared later.

The third gap is the stale id. `alertId` is captured when the row is bound. The activity hands the adapter `MyApplication.AlertInfoList` and later calls `setDatas` with that same reference. That list is probably filled from elsewhere, so it can change before the adapter redraws. A tap in that window sends a reply for an alert that is no longer listed. I will add a private `findAlert(int)` that scans `_alertInfoList` for the id and returns null when the list is null or lacks it. The send handler then refuses with the toast "该报警已不存在，无法回复". For example, if alert 7 is gone and the user sends "ok", the listener currently receives `onReplyClicked(7, "ok")`. With the new check it receives nothing and the user is told why.

I considered reusing the nested scan in `updateOpenMap` for this lookup, since it already walks the list for a matching id. That loop only answers found or not found, and it sits in code that has nothing to do with replies. Reshaping it would be a refactor this task does not need. A small dedicated lookup is clearer and can be documented where the send path uses it.

The missing listener is the last case. The activity always sets one, so in practice this branch is rare, but a tap that does nothing is the worst feedback possible. The handler will show "回复功能暂不可用" and return. The order of checks matters. Blank text is reported first, because the user can fix it on the spot. The vanished alert comes next, then the missing listener. A blank remark on a vanished alert therefore gets the field prompt, which is harmless, since the row will redraw without that alert shortly anyway.

The handler becomes a sequence of early returns instead of the current if/else-if chain. Each refusal then has its own message and comment, and the successful path reads as a single clearing of the error followed by the listener call. The existing comment above the check says an empty remark only shows a toast. That will be false, so the new comments describe the field prompt and the other refusals.

Two comments have to be mended for callers. The class header says row callbacks report reply sends. I will add that a reply is only reported for a non-blank remark on an alert still in the list, and that refusals are explained at the field or in a toast. `AlertItemListener.onReplyClicked` gets a short javadoc stating the same contract, and stating that the remark arrives as typed, including surrounding spaces. Implementers can then rely on it without re-checking.

Nothing else a caller sees changes. `getSelectedSet`, `setDatas`, `setAllCheckedState`, the checkbox handling and the listener's signatures stay as they are. A send with real text on a listed alert with a listener set still produces the same single call with the same arguments. The new field in `HolderItem` and the new lookup are private to the adapter.

A test should pin down several cases. First, "   " on a listed alert produces no listener call and leaves an error on the remark field. Second, " ok " on a listed alert calls the listener with " ok " and clears any error. Third, an id removed from the list before the tap produces no call. Fourth, a null listener with real text does not throw. Fifth, after rebinding a view from alert 7 to alert 9, or after collapsing its reply area, the field carries no error. Sixth, a rebind to the same alert after `setDatas` keeps the error the user has not yet fixed.

@@ -3,7 +3,9 @@
  * label, description and icon, plus a checkbox and a collapsible reply area. Checked and expanded
  * state are kept by alert id in two concurrent maps rather than by position, so they follow an
  * alert when setDatas replaces the list and prunes ids that are gone. Row callbacks update these
- * maps and report reply sends and the all-checked state through the optional AlertItemListener.
+ * maps and report reply sends and the all-checked state through the optional AlertItemListener;
+ * a reply is only reported for a non-blank remark on an alert still in the list, and a refused
+ * send is explained next to the remark field or in a toast.
  */
 package com.lantavia.tmsdroid.adapter;
 
@@ -133,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Returns the listed alert with this id, or null when the list is null or no longer holds it;
+	 * the reply handler uses this to refuse sending for an alert that has gone.
+	 */
+	private GetAlertInfoAckPacket findAlert(int alertId) {
+		if (_alertInfoList == null) {
+			return null;
+		}
+
+		for (GetAlertInfoAckPacket p : _alertInfoList) {
+			if (p.getId() == alertId) {
+				return p;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return _alertInfoList != null ? _alertInfoList.size() : 0;
@@ -194,6 +214,16 @@
 			holder.linear_options.setVisibility(View.VISIBLE);
 		} else {
 			holder.linear_options.setVisibility(View.GONE);
+			// A prompt raised on a reply area that is now collapsed would reappear stale when the
+			// area is opened again.
+			holder.ed_remark.setError(null);
+		}
+
+		// A recycled row may still carry the prompt raised for the alert it showed before; clear
+		// it only when the row moves to another alert, so a refresh keeps the prompt in place.
+		if (holder.boundAlertId == null || holder.boundAlertId.intValue() != alertId) {
+			holder.ed_remark.setError(null);
+			holder.boundAlertId = alertId;
 		}
 
 		// 选择
@@ -248,12 +278,30 @@
 			public void onClick(View v) {
 				String remark = item.ed_remark.getText().toString();
 				
-				// An empty remark only shows a toast; the listener is not called.
-				if (remark.isEmpty()) {
+				// A blank or whitespace-only remark is rejected next to the field itself as well as
+				// in a toast; the listener is not called.
+				if (remark.trim().isEmpty()) {
+					item.ed_remark.setError("请输入回复信息");
+					item.ed_remark.requestFocus();
 					ShowToast.ShowShortToast(context, "请输入回复信息");
-				} else if (mListener != null) {
-					mListener.onReplyClicked(alertId, remark);
-				}
+					return;
+				}
+
+				// The shared list may have changed since this row was bound; refuse rather than
+				// send a reply for an alert that is no longer listed.
+				if (findAlert(alertId) == null) {
+					ShowToast.ShowShortToast(context, "该报警已不存在，无法回复");
+					return;
+				}
+
+				// Without a listener the reply cannot go anywhere; say so instead of ignoring the tap.
+				if (mListener == null) {
+					ShowToast.ShowShortToast(context, "回复功能暂不可用");
+					return;
+				}
+
+				item.ed_remark.setError(null);
+				mListener.onReplyClicked(alertId, remark);
 			}
 		});
 
@@ -299,12 +347,20 @@
 		private TextView tv_send;//发送消息的按钮
 		private LinearLayout linear_options; //回复编辑的布局
 		private CheckBox cbox;//Item前的check box
+		/**
+		 * Alert this row was last bound to, so a prompt left on a recycled row can be cleared.
+		 */
+		private Integer boundAlertId;
 	}
 
 	/**
 	 * Callbacks for reply sends and for changes in whether every row is checked.
 	 */
 	public interface AlertItemListener {
+		/**
+		 * Called only for an alert still in the list and a remark that is not blank; the remark is
+		 * passed as typed, surrounding spaces included.
+		 */
 		void onReplyClicked(int id, String remark);
 
 		void AllItemChecked(boolean isChecked);
